The guide can only be left for login from its last page. Someone who does not want the introduction must first get to page four, and there a further forward swipe, the gesture that worked on every page before, does nothing.

Let people go to the quick-login screen from any earlier page with one visible control in a top corner, labelled 跳过, and from the last page by swiping forward again. Tapping the last page must keep working, small nudges and backward drags must not leave the guide, and repeated taps should open the next screen only once.

The only way from this screen to login is the click listener that the page-building loop puts on a view when `i == pics.length - 1`. With arrays of length 4 that means index 3. The other three pages get no such listener, so a person who opens the app and wants to sign in has to reach the last page first, by swiping or through the dots, and only then tap.

The second gap is on that last page. Both `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so a forward drag at the end is never noticed. The user has been taught one gesture on the previous pages, and it goes dead exactly where continuing makes sense. The two gaps belong together: both are about getting out of the guide to login.

For the earlier pages I want a small label in the top right corner. Putting it into `guide_item` would repeat it per page and make it slide along with each picture, and it would depend on resources beyond this class. Building it in code fits what the class already does for its dots, and `addContentView` places it over the existing content without my needing to know how that layout is arranged. The pictures vary, so the label carries its own translucent dark background with white text and a darker pressed state.

The label should be gone on the last page, because that page already has its own button and reacts to a tap anywhere. Its visibility depends only on `currentIndex`, so the natural place to refresh it is `onPageSelected`, straight after the index is assigned. That covers swipes and dot taps alike, since `setCurView` goes through the pager and the pager reports the new page. The label also needs one refresh when it is created, at the end of `onCreate`, by which time the pages and dots are set up.

The swipe past the end needs more care, because the pager has no callback for it. What it does offer is its scroll state. When a drag moves the content, release is normally followed by a settling phase; when the pager is already against its end there is nothing to settle, so it should go from dragging directly to idle. I am relying on that behaviour of the support library's `ViewPager`, and it deserves a check on a device with the version the project uses.

That transition alone is too loose. A user can drag back a little to peek at the third picture, push forward again until the page is at rest, and lift the finger: that may also end without settling. So `onPageScrolled` cancels the attempt as soon as it reports a position other than the last page. Any backward movement from page index 3 shows up as position 2 with an offset, which is enough to tell the two apart.

I also accept only a drag that begins from idle on the last page. Someone flicking quickly from the third page may touch the screen again while the fourth is still sliding in; that second touch moves the state from settling to dragging, and it should help finish the page change, not throw the user out before the page has been seen. Remembering the previous scroll state makes this a single comparison.

Finally there is distance. A drag is recognised after a few pixels, and leaving the guide is not something to do on a nudge, as it also records the app as opened and finishes the activity. I therefore measure horizontal travel in `dispatchTouchEvent`, before passing the event on, so the value is up to date when the pager goes idle during the release. The threshold is 48dp. A touch listener on the pager would be the smaller hook, but the clickable last page takes the initial down event, so the pager's listener would probably miss it; the activity sees everything.

Take a screen with density 3, where 48dp is 144 pixels. On the last page a drag from x = 900 to x = 500 travels 400 pixels forward. Today both callbacks do nothing with it and the guide stays put; with the new handling the attempt survives, 400 is at least 144, and login opens. A drag from 900 to 820 travels only 80, so the guide stays. A backward drag from 500 to 900 gives -400, and is cancelled by the reported position anyway.

For the label, consider a user on page index 0. Today a tap on that page has no listener behind it and nothing happens; login is reachable only once index 3 is showing. With the label, one tap calls `gotoLogin` from index 0, 1 or 2. At index 3 the label is hidden, and the existing listener on the whole page serves taps as before.

More ways out mean more chances to trigger the exit twice. `gotoRegist` and `gotoLogin` both record the opened state, start their target and call `finish`, with no check that this has already happened, so two rapid taps could probably start two login screens even now. I move the shared steps into one private method which returns at once if `isFinishing()` is true. Both protected methods keep their names and targets, and the order of recording, starting and finishing is unchanged.

The entry side is not touched. `WelcomeActivity` starts this activity with a plain intent carrying only the class, and `StartUpTest` merely reaches it, so no extra or constructor changes for either. The file's opening comment does say that login is reached from the last page, which would become incomplete, so it has to mention the label and the swipe. With several places now asking whether an index is the last one, a small helper keeps that rule in one spot, including in the loop that builds the pages.

Two limits are acceptable. A swipe that starts right on the label is taken by the label and will not turn the page; it is small and sits in a corner. Travel is measured from the first pointer in the event, so a two-finger gesture on the last page can give an odd distance, but it must still be a drag from rest that never shows the previous page, and the worst outcome is arriving at login.

Tests should pin down that the label is visible on indices 0 to 2 and hidden on 3, also after returning from 3 to 2, and that tapping it starts `QuickLoginActivity` and finishes the guide. For the swipe, calling the callbacks directly works well: idle to dragging to idle on the last page with enough travel leaves, while the same sequence with a position of 2 in between, with a settling state, or with short travel does not. A second `gotoLogin` call should start nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable introduction with a row of indicator dots, and leads to the
- * quick-login screen from the last page. onCreate picks one of two sets of image and text
+ * quick-login screen. Every page but the last offers a skip label for that; the last page reacts
+ * to a tap or to a forward swipe past the end. onCreate picks one of two sets of image and text
  * drawables based on the channel tag from UmengUtil. It then builds one page per picture, attaches
  * the adapter and creates the dots. Swiping a page or tapping a dot moves the highlight by
  * enabling the dot at currentIndex and disabling the rest. Before leaving for login or
@@ -11,14 +12,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evladex.xz.renxing.gdongxl.R;
 import com.evladex.xz.renxing.gdongxl.app.App;
@@ -35,6 +42,19 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	private static final String SKIP_TEXT = "跳过";
+	private static final int SKIP_TEXT_SP = 14;
+	private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int SKIP_COLOR_NORMAL = 0x66000000;
+	private static final int SKIP_COLOR_PRESSED = 0x99000000;
+	private static final int SKIP_PADDING_HORIZONTAL_DP = 14;
+	private static final int SKIP_PADDING_VERTICAL_DP = 8;
+	private static final int SKIP_MARGIN_DP = 16;
+	private static final int SKIP_CORNER_DP = 16;
+
+	/** Shortest forward drag on the last page that counts as swiping out of the guide. */
+	private static final int SWIPE_OUT_MIN_DP = 48;
+
 	/**
 	 * Static arrays of fixed length 4, shared by all instances and refilled in each onCreate
 	 * before the pages are built; their length sets the number of pages and dots.
@@ -48,6 +68,12 @@
 	private ImageView[] points; // 页面提示点集合
 	private int currentIndex; // 当前页面的索引
 	private AdversePagerAdapter vpAdapter;
+	private TextView skipView; // 跳过按钮，最后一页隐藏
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE; // last state reported by the pager
+	private boolean swipingOut; // the current drag may still lead out of the last page
+	private float touchDownX;
+	private float forwardTravel; // pixels moved to the left since the finger went down
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,8 @@
 		initViewPage();
 
 		initPageData();
+
+		initSkip();
 	}
 
 	private void initViewPage() {
@@ -109,13 +137,13 @@
 
 			// The last page, index 3, shows its button; the other pages hide it with INVISIBLE,
 			// which still keeps its space in the layout.
-			if (i == pics.length - 1) {
+			if (isLastPage(i)) {
 				guide_image_button.setVisibility(View.VISIBLE);
 			} else {
 				guide_image_button.setVisibility(View.INVISIBLE);
 			}
 
-			if (i == pics.length - 1) {// 最后一页
+			if (isLastPage(i)) {// 最后一页
 				// The listener is on the whole page view, so a tap anywhere on the last page goes
 				// to login, not only a tap on the button.
 				view.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +167,21 @@
 	}
 
 	protected void gotoRegist() {
+		leaveFor(Register1Activity.class);
+	}
+
+	protected void gotoLogin() {
+		leaveFor(QuickLoginActivity.class);
+	}
+
+	private void leaveFor(Class<?> target) {
+		// The guide can be left by several gestures; only the first one may open the next screen.
+		if (isFinishing()) {
+			return;
+		}
+
 		SPUtils.setOpened(this);
-		Intent intent = new Intent(this, Register1Activity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	protected void gotoLogin() {
-		SPUtils.setOpened(this);
-		Intent intent = new Intent(this, QuickLoginActivity.class);
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish();
 	}
@@ -178,18 +212,36 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Only a drag that starts from rest on the last page can lead out of the guide.
+			swipingOut = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage(currentIndex);
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// Something moved and has to slide into place, so this was no swipe past the end.
+			swipingOut = false;
+		} else if (swipingOut) {
+			swipingOut = false;
+			if (forwardTravel >= dp2px(SWIPE_OUT_MIN_DP)) {
+				gotoLogin();
+			}
+		}
+		scrollState = state;
+	}
+
+	@Override
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		// Any other position means the previous page came into view: the drag went backwards.
+		if (!isLastPage(position)) {
+			swipingOut = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// currentIndex is updated before setCurDot because that method highlights the dot at
+		// currentIndex is updated first because updateSkip and setCurDot both work from
 		// currentIndex.
 		currentIndex = position;
+		updateSkip();
 		setCurDot(position);
 	}
 
@@ -201,6 +253,27 @@
 		setCurDot(position);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Measured before the event is passed on, so the pager callbacks see the current value.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			forwardTravel = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			forwardTravel = touchDownX - ev.getX();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			forwardTravel = 0;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void setCurView(int position) {
 		// Indices outside 0 to 3 are ignored, so a tag of 4 would leave the page unchanged.
 		if (position < 0 || position >= pics.length) {
@@ -208,6 +281,56 @@
 		}
 
 		viewPager.setCurrentItem(position);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pics.length - 1;
+	}
+
+	private void initSkip() {
+		int horizontal = dp2px(SKIP_PADDING_HORIZONTAL_DP);
+		int vertical = dp2px(SKIP_PADDING_VERTICAL_DP);
+		int margin = dp2px(SKIP_MARGIN_DP);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, createSkipShape(SKIP_COLOR_PRESSED));
+		background.addState(new int[0], createSkipShape(SKIP_COLOR_NORMAL));
+
+		skipView = new TextView(this);
+		skipView.setText(SKIP_TEXT);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SP);
+		skipView.setTextColor(SKIP_TEXT_COLOR);
+		skipView.setBackgroundDrawable(background);
+		// Set after the background, which may bring its own padding.
+		skipView.setPadding(horizontal, vertical, horizontal, vertical);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoLogin();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		// Lies above the pager, so it stays in place while the pages slide.
+		addContentView(skipView, params);
+		updateSkip();
+	}
+
+	private GradientDrawable createSkipShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(dp2px(SKIP_CORNER_DP));
+		return shape;
+	}
+
+	private void updateSkip() {
+		skipView.setVisibility(isLastPage(currentIndex) ? View.GONE : View.VISIBLE);
+	}
+
+	private int dp2px(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	private void setCurDot(int positon) {
